The splash adapter for the MCAS ad feed repeats itself and is hard to follow. The background-thread boilerplate is written out twice. The response handling is a deep nest of ifs with four separate "time out and return" exits, plus a null check that can never fire. The same "first element or null" expression appears twice. The HTTP helper closes its stream twice, and the network-type switch splits the 2G cases into two identical branches. I'd like this flattened into code with one failure path and no copy-pasted plumbing, while keeping every request, message and callback exactly as it behaves today.

Today `handle()` parses the ration key, builds the overlay UI and a main-thread `handler`, then starts an anonymous `Thread`. That thread runs `Looper.prepare()`, calls `showMacsSplash`, then `Looper.myLooper().quitSafely()` and `Looper.loop()`. The same five-step sequence appears again inside `onImageRequestEnded`, this time wrapped around `httpGet(trackUrl)` to fire the tracking pixel. The two copies differ only in the single call in the middle. That is the clearest duplication in the class, and the obvious cure is a small private helper that takes a `Runnable` and performs the prepare / run / quit / loop sequence on a fresh thread.

I keep the looper sequence exactly as it is inside the helper rather than "fixing" it to a plain `new Thread(runnable).start()`. The work that runs there calls `requestTimeOut()`, which goes up into the superclass, and then `sendErrorPlayEnd` and its listener callback. Some of that code may probably create a `Handler` or otherwise expect a prepared looper on the calling thread. Because the quit happens before `loop()`, the loop returns straight away, so in effect the thread just has a prepared looper for the duration of the work. Preserving that means neither caller's threading changes. The helper's `Runnable` parameter is final, which fits the anonymous-class style the file already uses and keeps it valid on older Java levels.

In `loadImage`, the tail of `onImageRequestEnded` also builds a message by hand: `handler.obtainMessage()`, set `what = 1`, then `sendMessage`. `handler.sendEmptyMessage(1)` does exactly that, with `arg1`, `arg2` and `obj` left at their defaults, and case 1 of the handler reads none of them. So that collapses to one line with the same effect.

The bigger problem is `showMacsSplash`. It fetches the URL and then has five places that end in `requestTimeOut()`:
- an early return for a null or empty body,
- an early return for a null `resultJson`,
- an early return for a non-200 `returncode`,
- the fall-through after the catch when there is no `returncode`, no `adList` or no picture,
- the catch itself.

The `resultJson == null` branch is dead, because `new JSONObject(result)` either returns an object or throws. The emptiness test `result == ""` compares references, so a body that is empty but freshly built by `new String(...)` in `httpGet` never matches it. That body goes on to `new JSONObject("")`, which throws a `JSONException`, and ends in the trailing `requestTimeOut()` anyway.

I restructure this into one method that decides and one that reports. A new private method takes the parsed `JSONObject` and returns true only when it has actually dispatched an ad to the handler. It declares `throws JSONException`, so the existing catch in `showMacsSplash` still handles malformed input. `showMacsSplash` then becomes a single try: if the body is non-empty and the dispatch succeeds, return; otherwise fall through to the existing catch and the single trailing `requestTimeOut()`. The catch block, the blank line and the final `requestTimeOut()` stay as they are. There is now exactly one place where a failed request turns into a timeout, and the old mid-method timeout calls and the dead null check are gone.

Inside the new method the guard reads linearly: no `returncode`, or `returncode` not 200, or no `adList` gives false. Then the first ad object is read in the same order as before:
- `ad_type` and `m_type` are read through `getString`,
- then `cli_type` through `getInt`,
- then the three URL arrays.

I deliberately keep the two `getString` calls whose results are discarded. They throw when those fields are missing, so they act as validation, and dropping them would let incomplete ads through. An empty `pic_url` array returns false. Otherwise the method calls `startSplashTimer()`, builds the same `HashMap` with the same three keys, sends message 0 with `arg1` set to `cli_type`, and returns true.

The `System.out.print` of the response also stays, and it still runs right after a successful parse. It happens first thing in the new method, which is only reached once `new JSONObject(result)` has succeeded, the same point as before.

The two copies of `x.length > 0 ? x[0] : null` for `click_url` and `track_url` become a tiny `firstOrNull(String[])` helper. It sits next to the thread helper, just before `httpGet`. I don't use it for `pic_urls`, because there the empty case is a failure and not a null value.

For the emptiness test I switch to `TextUtils.isEmpty(result)`, which the file already uses in `getCarrier`. This is the one spot where observable behaviour shifts at all. An empty body used to reach the JSON parser and print a stack trace before timing out; now it times out without the stack trace. The adapter's outcome, one `requestTimeOut()`, is the same. A null body behaves exactly as before: `isEmpty` is true, the `&&` short-circuits before any parse, and we fall to the single `requestTimeOut()`.

Two concrete responses show that nothing else moves.

Take a body of `{"returncode":200,"adList":[{"ad_type":"1","m_type":"2","cli_type":1,"pic_url":["p"],"click_url":[],"track_url":["t"]}]}`. Today this starts the splash timer and sends message 0 with `arg1` 1 and a map of pic_url "p", click_url null, track_url "t", then returns without a timeout. Under the new lines the dispatch method passes the guard, reads the same fields, and sends the identical message with the same map. It returns true, so `showMacsSplash` returns without a timeout.

Now take `{"returncode":404}`. Today the non-200 branch calls `requestTimeOut()` and returns. Now the guard returns false, the try block does not return, and control reaches the single trailing `requestTimeOut()`. There is still exactly one call.

A body with `returncode` 200 but no `adList` used to fall out of both ifs to the final timeout, and it still does. An `adList` that is empty makes `getJSONObject(0)` throw `JSONException`, which the catch handles before the timeout, in both versions.

In `httpGet` the success branch calls `is.close()` and `os.close()` and then the `finally` closes `is` a second time. The inner `is.close()` is redundant given the `finally`. `os.close()` is a no-op on a `ByteArrayOutputStream`, and `toByteArray()` works regardless. So both inner closes can go, and the `finally` stays the single place that closes the input stream and disconnects. The result string is built from the same bytes as before.

`getNetworkType` has two consecutive case groups — GPRS, EDGE and CDMA, then 1xRTT and IDEN — that both set `result = 2` and break. Folding the first group's body away so all five labels fall through to one assignment returns the same value for every subtype and removes a duplicated branch. I don't touch the `default` branch or the mapping values, since they feed the `cnn` query parameter the server reads.

Nothing public changes. `showMacsSplash`, `httpGet`, `sendResult`, `sendPlayEnd`, `sendErrorPlayEnd` and the static `getNetworkType` keep their signatures. The new helpers are private. The URL built by `getUrl`, the message codes, the map keys and the countdown are untouched, so the server protocol and the splash core's callbacks see the same traffic.

A test around this should pin down several things. A 200 response with one picture and an empty click array must send exactly one message 0, with `arg1` equal to `cli_type` and a null click URL, and must not call `requestTimeOut()`. A non-200 response, a response without `adList`, an empty `adList`, a missing `ad_type`, an empty `pic_url` array, an empty body and a null body must each produce exactly one `requestTimeOut()` and no message. `getNetworkType` should still report 2 for CDMA and for 1xRTT. The tracking request should still go out on a background thread after the bitmap arrives, followed by message 1.

@@ -131,16 +131,12 @@
 				}
 				
 			};
-			Thread thread = new Thread(){
+			runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					Looper.prepare();
 					showMacsSplash(activity, publisherId, placementId);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 				}
-			};
-			thread.start();
+			});
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adarrive splash err" + e);
 			sendResult(false);
@@ -199,52 +195,43 @@
 	
 	public void showMacsSplash(Activity activity, String apk, String sk){
 		String result = httpGet(getUrl(activity, apk, sk));
-		if(result == null || result == ""){
-			requestTimeOut();
-			return;
-		}
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			System.out.print("----------" + resultJson.toString());
-			if(resultJson == null){
-				requestTimeOut();
+			if(!TextUtils.isEmpty(result) && dispatchSplashAd(new JSONObject(result))){
 				return;
-			}
-			if(resultJson.has("returncode")){
-				int resultCode = resultJson.getInt("returncode");
-				if(200 != resultCode){
-					requestTimeOut();
-					return;
-				}
-				if(resultJson.has("adList")){
-					JSONArray adList = resultJson.getJSONArray("adList");
-					JSONObject adObj = adList.getJSONObject(0);
-					adObj.getString("ad_type");
-					adObj.getString("m_type");
-					int cli_type = adObj.getInt("cli_type");
-					String[] pic_urls = jsonArray2ObjectArray(adObj.getJSONArray("pic_url"));
-					String[] click_url = jsonArray2ObjectArray(adObj.getJSONArray("click_url"));
-					String[] track_url = jsonArray2ObjectArray(adObj.getJSONArray("track_url"));
-					if(pic_urls.length > 0){
-						startSplashTimer();
-						Message msg = new Message();
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						hashMap.put("pic_url", pic_urls[0]);
-						hashMap.put("click_url", click_url.length > 0 ? click_url[0] : null);
-						hashMap.put("track_url", track_url.length > 0 ? track_url[0] : null);
-						msg.obj = hashMap;
-						msg.what = 0;
-						msg.arg1 = cli_type;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		requestTimeOut();
+	}
+	
+	private boolean dispatchSplashAd(JSONObject resultJson) throws JSONException {
+		System.out.print("----------" + resultJson.toString());
+		if(!resultJson.has("returncode") || 200 != resultJson.getInt("returncode") || !resultJson.has("adList")){
+			return false;
+		}
+		JSONObject adObj = resultJson.getJSONArray("adList").getJSONObject(0);
+		adObj.getString("ad_type");
+		adObj.getString("m_type");
+		int cli_type = adObj.getInt("cli_type");
+		String[] pic_urls = jsonArray2ObjectArray(adObj.getJSONArray("pic_url"));
+		String[] click_url = jsonArray2ObjectArray(adObj.getJSONArray("click_url"));
+		String[] track_url = jsonArray2ObjectArray(adObj.getJSONArray("track_url"));
+		if(pic_urls.length == 0){
+			return false;
+		}
+		startSplashTimer();
+		Message msg = new Message();
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("pic_url", pic_urls[0]);
+		hashMap.put("click_url", firstOrNull(click_url));
+		hashMap.put("track_url", firstOrNull(track_url));
+		msg.obj = hashMap;
+		msg.what = 0;
+		msg.arg1 = cli_type;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	private String[] jsonArray2ObjectArray(JSONArray jsonArray){
@@ -257,6 +244,23 @@
 			}
 		}
 		return result;
+	}
+	
+	private String firstOrNull(String[] values){
+		return values.length > 0 ? values[0] : null;
+	}
+	
+	private void runInBackground(final Runnable runnable){
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				Looper.prepare();
+				runnable.run();
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		};
+		thread.start();
 	}
 	
 	public String httpGet(String urlStr) {
@@ -282,8 +286,6 @@
 				while ((len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
-				is.close();
-				os.close();
 				result = new String(os.toByteArray());
 			}
 		} catch (Exception e) {
@@ -362,19 +364,13 @@
 			public void onImageRequestEnded(ImageRequest arg0, Bitmap bitmap) {
 				splashImageView.setImageBitmap(bitmap);
 				sendResult(true);
-				Thread thread = new Thread(){
+				runInBackground(new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
 						httpGet(trackUrl);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
 					}
-				};
-				thread.start();
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				});
+				handler.sendEmptyMessage(1);
 			}
 			
 			@Override
@@ -448,8 +444,6 @@
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
-					result = 2;
-					break;
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 					result = 2;
